The book storage contract can save many books in one call, but liking, reading and removing stored books work on one id at a time. Code that holds a list of ids has to write its own loop and decide each time what to do about repeated ids, missing books and failed removals. Please let callers set the liked value, read both kinds of annotation, read stored mini and full books, and remove books for several ids in one call. It must be clear which id each result belongs to. Existing methods, callers and implementations must keep working unchanged.

The header of BookRepository says that the contract covers single and bulk upserts, and then lists targeted updates, reads and removal without any bulk form. The signatures I am looking at agree with that. updateBookIsLikedValueInDb, getAnnotationByArtIdFromDb, getAnnotationWithoutMarkingByArtIdFromDb, getMiniBookFromDatabase, getArtByIdFromDb and removeFromDatabase each take exactly one Long. Writing a list of books is therefore one call, while reading the same list back is as many calls as there are books.

This matters because the program does work with lists. The podcast episode repository and the promo list repositories ask for an annotation by the hubId of an item, probably once for each item on a page. Every such place has to settle the same small questions for itself: whether a repeated id is read twice, how a null is represented, and how a result is matched to its id. I want the contract to answer those questions once.

The first design question is whether the new methods should be abstract. An abstract member would break every class that implements the interface, and there is at least one such class somewhere, probably along with some test fakes. I therefore give each new method a body that goes through the existing single-id method. Existing Kotlin implementations keep compiling, and the bulk result is by construction what the single calls would return. An implementation that can answer a list of ids with a single query is free to override the method later. The price is that the default body saves no database round trips, so I say in the header comment that it handles one id after another.

The second question is the return type. A plain list would match the bulk upserts, but it loses information on reads: if three ids go in and two books come out, the caller has to inspect the models to find out which one is missing. A Map keyed by the requested id avoids this and needs no knowledge of the id fields of MiniBookDomain or Book. All id parameters are Collection<Long>, so a caller can pass a list or a set without converting it.

Nulls need two different treatments. getMiniBookFromDatabase and getArtByIdFromDb return null when they have no book to give, so the natural bulk result leaves that id out and keeps the value type non-null. For annotations I keep the key with a null value, because the single methods return String? and a null there may mean either a book without text or an unknown book. The contract cannot tell these apart, so the bulk form should not pretend that it can. Callers can then rely on finding every id they asked for in the annotation maps.

Suppose the ids are 7, 9 and 7 again, and only book 7 is stored. Today the caller runs getMiniBookFromDatabase three times and receives the book, null and the book again, and then has to sort that out. With getMiniBooksFromDatabase there are two lookups, and the result is a map with the single key 7. If book 7 has the annotation "A" and the lookup for 9 gives null, getAnnotationsByArtIdsFromDb returns 7 mapped to "A" and 9 mapped to null, in that order. The order follows the first occurrence of each id, because toSet, associateWith and toMap all keep iteration order in the Kotlin standard library.

Removal is the case where a combined result is most tempting and least useful. A single Either for the whole list would have to stop at the first failure or drop all failures but one, and in both cases the caller would not know which books are still stored. I return a map from id to the same Either<RequestDataFailure.UpdateDatabaseFailure, Unit> that removeFromDatabase gives. If removing 4 fails and removing 5 succeeds, both outcomes are in the map and 5 is gone. The narrowed failure type is preserved, and I do not have to construct any Either myself.

updateBookIsLikedValueInDb returns nothing, so its bulk form returns nothing either. The default body has no transaction around it: if the update for the third id throws, the first two stay updated and the exception reaches the caller. I could only offer all-or-nothing behaviour with access to the database, which an interface does not have, so the KDoc states the limit openly. The same value for all books is enough here; a map of differing values would make the common case clumsier.

Calling suspend functions inside forEach, associateWith, mapNotNull and let is fine, because all four are inline. An empty collection needs no special handling: the loops do not run, the maps come back empty and no single-id method is called. No new import is required, since everything used is either already imported or part of the default Kotlin imports.

I leave the other single updates alone. A user rating belongs to one book, and the deprecated blocking variants exist only for Java callers, so bulk forms of those would widen the contract without an evident need. The header comment does have to mention the new ability, because its summary of updates, reads and removal would otherwise be incomplete.

Tests should use a small fake that implements only the single-id methods and records the ids it receives. They should pin down that 7, 9, 7 leads to exactly two lookups, that a missing book has no key while a missing annotation has a null value, that a failed removal does not prevent the next one, and that an empty collection touches nothing. One further test should check that an exception during the bulk like propagates and leaves the earlier ids updated, since the KDoc promises this.

@@ -2,7 +2,10 @@
  * Defines the storage contract for books. It covers single and bulk upserts from mini or full
  * models with their authors, and a fetch driven by RequestDataStrategy that also reports where the
  * data came from. It also covers targeted updates of flags, votes, status and annotations, plus
- * reads and removal. Most methods are suspend functions; the non-suspend deprecated variants exist
+ * reads and removal. Liking, annotation reads, reads of stored books and removal also take several
+ * ids at once; by default these go through the single-id methods, one id after another, and an
+ * implementation may override them with a single query.
+ * Most methods are suspend functions; the non-suspend deprecated variants exist
  * for Java callers. Failures come back either as RequestDataFailure in an Either or as a declared
  * SQLException, depending on the method.
  */
@@ -53,6 +56,14 @@
     suspend fun updateBookIsLikedValueInDb(bookId: Long, isLiked: Boolean)
 
     /**
+     * Sets the same liked value on every given book. By default the updates do not share a
+     * transaction, so an exception leaves the books before it already updated.
+     */
+    suspend fun updateBooksIsLikedValueInDb(bookIds: Collection<Long>, isLiked: Boolean) {
+        bookIds.toSet().forEach { bookId -> updateBookIsLikedValueInDb(bookId, isLiked) }
+    }
+
+    /**
      * Only the first annotations map is required; the other two may be null as a whole, and every
      * map allows null texts.
      */
@@ -65,6 +76,22 @@
     suspend fun getAnnotationByArtIdFromDb(artId: Long): String?
 
     suspend fun getAnnotationWithoutMarkingByArtIdFromDb(artId: Long): String?
+
+    /**
+     * The result has an entry for every distinct id, in the order of the ids; the text is null
+     * where getAnnotationByArtIdFromDb returns null.
+     */
+    suspend fun getAnnotationsByArtIdsFromDb(artIds: Collection<Long>): Map<Long, String?> {
+        return artIds.toSet().associateWith { artId -> getAnnotationByArtIdFromDb(artId) }
+    }
+
+    /**
+     * Same as getAnnotationsByArtIdsFromDb, but with the texts that
+     * getAnnotationWithoutMarkingByArtIdFromDb returns.
+     */
+    suspend fun getAnnotationsWithoutMarkingByArtIdsFromDb(artIds: Collection<Long>): Map<Long, String?> {
+        return artIds.toSet().associateWith { artId -> getAnnotationWithoutMarkingByArtIdFromDb(artId) }
+    }
 
     suspend fun updateBookCompleteStatusInDb(artId: Long, newStatus: Int)
 
@@ -83,6 +110,16 @@
 
     suspend fun getMiniBookFromDatabase(artId: Long): MiniBookDomain?
 
+    /**
+     * The result is keyed by the requested ids and keeps their order; an id for which
+     * getMiniBookFromDatabase returns null has no entry.
+     */
+    suspend fun getMiniBooksFromDatabase(artIds: Collection<Long>): Map<Long, MiniBookDomain> {
+        return artIds.toSet()
+            .mapNotNull { artId -> getMiniBookFromDatabase(artId)?.let { miniBook -> artId to miniBook } }
+            .toMap()
+    }
+
     suspend fun getArtByIdFromDb(artId: Long): Book?
 
     @Deprecated("Only for Java-calls")
@@ -92,10 +129,30 @@
     @Throws(SQLException::class)
     fun getArtBySyncIdWithoutSuspendFromDb(syncId: Long): Book?
 
+    /**
+     * The result is keyed by the requested ids and keeps their order; an id for which
+     * getArtByIdFromDb returns null has no entry.
+     */
+    suspend fun getArtsByIdsFromDb(artIds: Collection<Long>): Map<Long, Book> {
+        return artIds.toSet()
+            .mapNotNull { artId -> getArtByIdFromDb(artId)?.let { book -> artId to book } }
+            .toMap()
+    }
+
     suspend fun updateDatabase(databaseModel: Book): Either<RequestDataFailure, Unit>
 
     /**
      * Unlike updateDatabase, removal narrows its failure type to UpdateDatabaseFailure only.
      */
     suspend fun removeFromDatabase(bookId: Long): Either<RequestDataFailure.UpdateDatabaseFailure, Unit>
+
+    /**
+     * Tries to remove every given book and returns the outcome for each id, so a returned failure
+     * neither stops the other removals nor hides which book it belongs to.
+     */
+    suspend fun removeBooksFromDatabase(
+        bookIds: Collection<Long>
+    ): Map<Long, Either<RequestDataFailure.UpdateDatabaseFailure, Unit>> {
+        return bookIds.toSet().associateWith { bookId -> removeFromDatabase(bookId) }
+    }
 }
